While files are being sent, the transmission page redraws and scrolls to the current row but never says how far along the whole batch is. With a long selection, the user has to count rows to guess what remains. The page title should show which file is being sent out of how many, including when the page is opened partway through a file.

On a SENDING event the page redraws the row at event.position and scrolls to it. On PROGRESS it only redraws the row. Both events say which file is active, yet that number never reaches the user as a number. In a batch of 20, the user sees one row changing and must work out from the list whether it is the sixth or the sixteenth.

The title is the natural place for this. It stays put while the list scrolls, and it needs no layout change. Another option is to count the SUCCESS events for single rows, but that count is only right if the page has seen every one of them. The page can also be opened by a plain Intent with no extras, presumably to rejoin a transfer already running, and a fresh counter would then start too low. The position carried by the event has no such problem, provided it is an index into TransferData.mediaList. The way it is used as a row number suggests that, but it still has to be checked against the sender.

The same reopening case is why PROGRESS has to feed the title as well as SENDING. If the page opens halfway through a large video, the SENDING event for that file has probably already gone by, and the title would say nothing until the next file began. PROGRESS can arrive many times for one file, though, so I remember the last position written to the title and skip the call when it has not changed. That field starts at -1, which is never a valid row, so the first real event always gets through.

Take 20 pictures and a SENDING event with position 5. Today row 5 is redrawn and scrolled into view, and the title is left alone. Afterwards the same happens and the title reads 图片（6/20）, with one added because positions start at zero. A PROGRESS event for position 5 that follows leaves the title as it is. If the page is opened during a batch of 3 videos and the first event it gets is PROGRESS at position 1, the title becomes 视频（2/3）.

A position outside the list, including -1, must not produce something like 0/20, so the helper returns early for it, and it does the same for any transmission type other than 1 or 2. Redrawing and scrolling do not depend on the helper and go on as before. After the last file the title simply stays at the full count. A test should post SENDING and then PROGRESS for one position and check the title text, post PROGRESS alone on a fresh page, and confirm that an out-of-range position passed to the helper leaves the title untouched.

@@ -30,6 +30,9 @@
 class TransmissionActivity : AdActivity() {
 
     private lateinit var mediaAdapter: TransmissionMediaAdapter
+
+    // Position of the file the title currently shows, or -1 while it shows none.
+    private var titlePosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transmission
@@ -157,8 +160,12 @@
                 // Keeps the row now being sent in view, for example row 5 of a 20-row list scrolls
                 // into sight.
                 recycler_transmission.scrollToPosition(event.position)
+                showSendingPosition(event.position)
             }
             TransmissionType.PROGRESS -> {
+                // A page opened partway through a file has missed its SENDING event, so the title
+                // is also brought up to date from here.
+                showSendingPosition(event.position)
                 mediaAdapter.notifyItemChanged(event.position)
             }
             else -> {
@@ -182,6 +189,24 @@
         }
     }
 
+    /**
+     * 在标题中显示正在传输第几个文件以及文件总数，例如：图片（6/20）
+     */
+    private fun showSendingPosition(position: Int) {
+        // PROGRESS can arrive many times for one file, so the title is only rewritten when the
+        // file changes. Positions outside the list, such as -1, leave it untouched.
+        if (position == titlePosition || position !in TransferData.mediaList.indices) {
+            return
+        }
+        val name = when (TransferData.transmissionType) {
+            1 -> "图片"
+            2 -> "视频"
+            else -> return
+        }
+        titlePosition = position
+        topBar.setTitle("${name}（${position + 1}/${TransferData.mediaList.size}）")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stays true after the page closes until the next instance's initView sets it back to
